The recover order detail record gives callers no useful failure when its data is incomplete. A response without data, a record whose outbound or return leg is missing, or a price that is absent or not a number shows up later as a bare NullPointerException or a number parsing error. Neither says which order or which part was wrong. Callers need a way to fail at once, with a message that names the record (its id and goods number) and what is missing or malformed. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target. RecoverOrderDetailBean wraps a DataBean. The DataBean holds scalar fields plus two nested objects: order, the outbound leg, and sendback, the return leg. Every getter returns the parsed field untouched, and the header comment warns that the nested objects are null when absent and need a check before their fields are read. Price is kept as a String. The class never checks any of this; it leaves every check to the caller.

In the program, one screen calls getData() and checks it for null before using it. The same screen also passes getData() straight into a loader without checking. The detail screen passes personalBean.getData() straight on as well. When the server sends a body without data, or a record without a sendback leg, the failure probably surfaces several calls later as a NullPointerException. That exception carries no message, or a generic one, and nothing in it says which recover order was being shown. The price has the same weakness. Any code that needs it as a number has to parse the raw String itself, and a failed parse says only "For input string" with no record attached.

I want checked accessors that sit beside the existing getters and fail early with a message built from the record itself. I leave the getters alone. Callers rely on getOrder() returning null to decide whether to show a section, and the null check on getData() in one screen depends on getData() still returning null. Throwing from those getters would change behaviour that callers rightly depend on today. So getData, getOrder, getSendback and getPrice keep returning exactly the parsed values. The new accessors are opt-in.

On the outer class I add requireData(). It returns data or throws IllegalStateException with "Recover order detail response has no data". At that level there is no id to name, because the record itself is what is missing, so the message says what was absent and stops there.

On DataBean I add requireOrder() and requireSendback(). Each throws IllegalStateException naming the record and the leg, with a short gloss in brackets saying whether it is the outbound or the return courier and recipient. The two legs are easy to confuse: their field sets differ, and the street field is named differently in each. Saying which leg is missing saves a reader from reading the bean to work it out. IllegalStateException fits because the object was built fine and simply lacks data the caller needs. It is not an argument error.

For price I add getPriceValue(), which returns a BigDecimal. BigDecimal is in the standard library and is the right type for money; a double would quietly round a value like "0.1". A null or blank price throws IllegalStateException saying the record has no price. A non-blank price that BigDecimal rejects is rethrown as a NumberFormatException whose message names the record and quotes the raw text. I keep NumberFormatException as the type on purpose, so a caller that already catches it around its own parsing still catches this. NumberFormatException has no constructor that takes a cause. The original exception would add nothing anyway, because the new message already includes the raw input. I trim before parsing, because a stray space from the server is harmless and should not count as an error.

All the messages share one private describe() helper. It builds "Recover order <id>" and appends " (goods <codeX>)" when codeX is present. When codeX is null it uses the id alone, so no message ever shows the word null. The helper is private and has no matching field, so Gson ignores it when reading the JSON. The new public methods are not bean getters that Gson looks at either, because Gson reflects over fields and not methods. Parsing is unchanged.

Two examples with values. Take a record with id 12, codeX "G001" and sendback null. Today getSendback().getExp_number() fails with a NullPointerException and no record in sight. With the new accessor, requireSendback() throws IllegalStateException with "Recover order 12 (goods G001) has no sendback leg (return courier and recipient)". Take the same record with price "12.5元". Today a caller's own parse would fail with only the input string. Now getPriceValue() throws NumberFormatException with "Recover order 12 (goods G001) has a price that is not a number: \"12.5元\"". With price " 30.00 ", getPriceValue() returns 30.00 as a BigDecimal. With price null and codeX null on id 7, it throws "Recover order 7 has no price".

Edge cases: an id of 0 still prints, because it is an int and has no absent state. A codeX that is an empty string prints as "(goods )". That is slightly odd but honest, and it is still better than dropping the goods number silently. Price values like "1e3" are accepted by BigDecimal. That is acceptable; this accessor is about reporting failures clearly, not about tightening the format.

The header comment currently says the nested objects need a check before their fields are read. That stays true for getOrder and getSendback, but it should now point to the checked alternative, so I rewrite that sentence. I also put a short comment on the price field explaining that it stays a String and that the checked accessor parses it. That keeps the earlier remark that price stays a String accurate. The new import of java.math.BigDecimal goes right after the package line, next to the header.

A test should pin down each case. requireData on an empty wrapper gives the no-data message. requireOrder and requireSendback name the leg and include the goods number only when codeX is set. getPriceValue parses a padded valid price, reports a missing price as IllegalStateException, and reports a malformed one as NumberFormatException quoting the raw text. One more test should build the bean from JSON with Gson and confirm that getOrder and getSendback still return null, unchanged.

@@ -1,15 +1,29 @@
 /*
  * Holds one record with two shipping legs: order carries the outbound courier and recipient,
  * sendback the return courier and recipient. Status comes both as an int and as display text, and
- * price stays a String. Nested objects are null when absent, so getOrder and getSendback need a
- * check before their fields are read.
+ * price stays a String. Nested objects are null when absent: getOrder and getSendback return them
+ * as they are and need a check before their fields are read, while requireOrder and
+ * requireSendback fail with a message naming the record and the missing leg.
  */
 package com.th.socialapp.bean;
+
+import java.math.BigDecimal;
 
 public class RecoverOrderDetailBean {
     private DataBean data;
 
     public DataBean getData() { return data; }
+
+    /**
+     * Returns data, or fails with a message saying the response carried no record, for callers
+     * that cannot go on without it.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Recover order detail response has no data");
+        }
+        return data;
+    }
 
     public static class DataBean {
         private int id;
@@ -22,6 +36,10 @@
         private String statusrDup; // status shown as text
         private String reason;
         private String desc;
+        /**
+         * price stays the String the data sent; getPriceValue reads it as a number and names the
+         * record and the raw text when it cannot.
+         */
         private String price;
         private String cover;
         private String promise;
@@ -45,6 +63,38 @@
         public String getCreatedAtDup() { return createdAtDup; }
         public OrderBean getOrder() { return order; }
         public SendbackBean getSendback() { return sendback; }
+
+        public OrderBean requireOrder() {
+            if (order == null) {
+                throw new IllegalStateException(describe() + " has no order leg (outbound courier and recipient)");
+            }
+            return order;
+        }
+
+        public SendbackBean requireSendback() {
+            if (sendback == null) {
+                throw new IllegalStateException(describe() + " has no sendback leg (return courier and recipient)");
+            }
+            return sendback;
+        }
+
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                throw new IllegalStateException(describe() + " has no price");
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(describe() + " has a price that is not a number: \"" + price + "\"");
+            }
+        }
+
+        private String describe() {
+            if (codeX == null) {
+                return "Recover order " + id;
+            }
+            return "Recover order " + id + " (goods " + codeX + ")";
+        }
 
         /**
          * OrderBean has an int id and exp_name, neither of which SendbackBean has, so the courier
